The self-hosted banner handles layout problems badly. With no size set, or with an image that does not fit its container, it calls onAdFailToLoad again on every layout pass, so one fault can reach the listener many times. When the window becomes visible it starts a load before any layout has shown the image fits. A request can also be posted twice. The banner should report each layout failure once, until the outcome changes or a new size is set. It should load only after layout confirms a fit, and keep at most one request pending.

Today the view drives loading from two places. onWindowVisibilityChanged calls resume(false) whenever the window turns VISIBLE and pause() when it turns GONE. onLayout checks the size and the fit on every pass. If adSize is null it pauses, hides the image, clears the background and calls listener.onAdFailToLoad with ERROR_CODE_NO_SIZE. If the measured image is wider or taller than the view it does the same with ERROR_CODE_NO_SPACE. If the image fits and the view is paused, it calls resume(true), which schedules the request a minute later.

The weakness is that onLayout has no memory. A view without a size reports ERROR_CODE_NO_SIZE on every layout pass, and the comment above the check admits this. The same holds for ERROR_CODE_NO_SPACE. Layout passes are frequent: a sibling changing, a scroll container relayouting, a text update nearby. So a listener that counts failures, or shows a fallback on failure, is fired repeatedly for one unchanged fault. The ad is created with a listener attached, so anything wired behind that listener sees these repeats.

The second weakness is ordering. resume(false) on VISIBLE posts the request with no delay, before any layout pass has confirmed that the image fits. If the check then fails, pause() removes the request, provided it has not run yet. That request should never have been posted in the first place. The third is in resume itself. It calls postDelayed on the shared loadRunnable without removing a pending copy, so two calls close together leave two requests queued, and both run.

I want the view to remember the outcome of its last layout check. Four outcomes cover it: not yet checked, no size, no space, and fits. I keep them as private int constants with a layoutState field rather than storing an AdError. That keeps the view independent of how AdError is declared; it is only ever used here through its constants and getDescription. On a failing pass the view still pauses, hides the image and clears the background each time. Those steps are idempotent. The listener is called only when layoutState moves into that failure from something else. So no size on three passes yields one callback, and a switch from no size to no space still yields a second, distinct one.

I move both failure branches into one helper, failLayout. The fitting branch goes into another, fitLayout. The two failure branches were copies of each other apart from the error code, and the once-only rule has to sit in exactly one place. The error codes and descriptions passed to onAdFailToLoad stay the same; only how often they are sent changes.

For loading, the view also tracks whether its window is visible and whether a load is waiting for layout. On VISIBLE, if the last check said the image fits, it loads at once as before. Otherwise it sets loadPending and leaves the start to the first layout pass that finds a fit. fitLayout then loads at once if loadPending is set. If instead the view was paused by an earlier failure, it keeps the existing one-minute delay through resume(true). It does nothing while the window is gone or has not yet turned visible, so a layout pass on such a view no longer schedules a request. GONE and detaching clear both the visibility flag and loadPending before pausing. INVISIBLE still changes nothing, as the existing comment says.

I considered an easier option: a single boolean that suppresses repeated failure reports. That cannot tell a fresh no-space fault apart from a continuing no-size one. It also gives no clean point at which a fault counts as cleared. An explicit outcome covers both, and it is also what the visibility handler needs to decide between loading now and waiting.

Resetting the outcome matters as much as recording it. setAdSize sets layoutState back to unchecked and calls requestLayout. A new size, including clearing it to null, then gets a fresh check, and a failure under the new size is reported again. Before, only the non-null branch triggered a layout, through imageView.setLayoutParams. Detaching also resets the outcome. A banner attached to a new host with different dimensions deserves a fresh check and fresh reports. Reattaching goes through onWindowVisibilityChanged again, so the load decision is made anew.

resume now also clears loadPending and removes any pending loadRunnable before posting, so at most one request is queued at any time. The loader classes keep reading paused exactly as before, and pause is unchanged. A download already running is still stopped only by its own paused check.

Take a view with no size that is laid out three times. Today that gives three NO_SIZE callbacks, each after a pause. With the change there is one callback and three pauses. If the visibility event came first, there is no request at all, because loadPending never turns into a load without a fit.

Take a 728 by 90 leaderboard on a 360 dp wide screen, which becomes visible before its first layout. Today the request is posted at once. Layout then reports NO_SPACE, probably removing the request before it runs, and every later pass reports NO_SPACE again. If the device turns to a landscape width above 728 dp, the fitting pass finds the view paused and schedules the load 60000 ms later. With the change, NO_SPACE is reported once. On rotation fitLayout finds loadPending still set, since pause does not clear it, and loads at once, because this banner never loaded. A banner that had already loaded and then failed still waits the minute.

One edge case changes on purpose. If adSize is set but the image measures zero width, the check stays unchecked, and the view no longer starts loading on visibility alone. With exact pixel sizes from setAdSize, a FrameLayout child gets that exact width. So this should only happen when a size resolves to zero pixels, which SelfAd already avoids by passing null for non-positive dimensions. That is probably also true of the AdSize constants, but I still have to check them. I also update the header comment and the comments in onWindowVisibilityChanged and onLayout, which would otherwise claim that VISIBLE always loads at once and that NO_SIZE repeats on every pass.

A test should pin down several things. Repeated layout passes without a size yield exactly one NO_SIZE callback. Switching to a size that does not fit yields one NO_SPACE callback. Calling setAdSize again re-arms the report. With a robolectric-style looper, a VISIBLE event before layout should leave no posted request until a fitting layout pass. Two VISIBLE events in a row should leave exactly one request queued. The missing-image error test should still receive its load failure through the loader, since that path is untouched.

@@ -4,7 +4,8 @@
  * once or after a minute. pause removes that request and sets the paused flag, which the request
  * and the download task both check. AdImageRequest, AdImageLoadTask and AdImageDisplay read the
  * package-private fields directly. Layout checks fail the ad when no size is set or when the image
- * does not fit.
+ * does not fit, reporting each failure once until the outcome changes; a load waits for a layout
+ * pass that shows the image fits.
  */
 package com.fenreno.mobile.ad.base.platforms.self;
 
@@ -49,6 +50,20 @@
     private Handler handler;
     boolean paused;
 
+    /**
+     * Outcome of the last layout check. Failures reach the listener only when the outcome
+     * changes, and a load is started only while the outcome is LAYOUT_FITS.
+     */
+    private static final int LAYOUT_UNCHECKED = 0;
+    private static final int LAYOUT_NO_SIZE = 1;
+    private static final int LAYOUT_NO_SPACE = 2;
+    private static final int LAYOUT_FITS = 3;
+    private int layoutState = LAYOUT_UNCHECKED;
+    /** Whether the window is visible, as last reported by onWindowVisibilityChanged. */
+    private boolean windowVisible;
+    /** Set when the window became visible before a layout pass showed the image fits. */
+    private boolean loadPending;
+
     public SelfAdView(Context context) {
         this(context, null);
     }
@@ -83,6 +98,10 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        loadPending = false;
+        // A new host may have other dimensions, so the next attachment checks the fit afresh.
+        layoutState = LAYOUT_UNCHECKED;
         pause();
     }
 
@@ -90,12 +109,21 @@
     protected final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // INVISIBLE changes nothing; only GONE pauses, and only VISIBLE starts a load at once.
+        // INVISIBLE changes nothing; only GONE pauses, and VISIBLE starts a load at once only
+        // when the last layout pass showed the image fits.
         if (visibility == View.GONE) {
+            windowVisible = false;
+            loadPending = false;
             pause();
         } else if (visibility == View.VISIBLE) {
-            // 立即开始加载
-            resume(false);
+            windowVisible = true;
+            if (layoutState == LAYOUT_FITS) {
+                // 立即开始加载
+                resume(false);
+            } else {
+                // Wait for a layout pass to confirm that the image fits.
+                loadPending = true;
+            }
         }
     }
 
@@ -117,6 +145,8 @@
 
     public final void setAdSize(AdSize adSize) {
         this.adSize = adSize;
+        // A new size needs a fresh check, and a failure under it is worth reporting again.
+        layoutState = LAYOUT_UNCHECKED;
         if (adSize != null) {
             // The cast holds because addView in the constructor gave the image view FrameLayout's
             // default layout params.
@@ -127,43 +157,61 @@
             layoutParams.gravity = Gravity.CENTER;
             imageView.setLayoutParams(layoutParams);
         }
+        requestLayout();
     }
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // This is checked on every layout pass, so a missing size reports ERROR_CODE_NO_SIZE again
-        // each time the view is laid out.
+        // This is checked on every layout pass, but the listener hears of a failure only when the
+        // outcome changes, not again on each later pass with the same fault.
         if (adSize == null) {
-            pause();
-
-            imageView.setVisibility(View.INVISIBLE);
-            setBackgroundResource(0);
-
-            if (listener != null) {
+            failLayout(LAYOUT_NO_SIZE);
+        } else if (imageView.getMeasuredWidth() > 0) {
+            // The image is measured against this view's own measured size, so LEADERBOARD_728X90
+            // on a screen narrower than 728 dp fails with no space.
+            if (imageView.getMeasuredWidth() > getMeasuredWidth()
+                    || imageView.getMeasuredHeight() > getMeasuredHeight()) {
+                failLayout(LAYOUT_NO_SPACE);
+            } else {
+                fitLayout();
+            }
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    private void failLayout(int state) {
+        pause();
+
+        imageView.setVisibility(View.INVISIBLE);
+        setBackgroundResource(0);
+
+        if (layoutState == state) {
+            return;
+        }
+        layoutState = state;
+        if (listener != null) {
+            if (state == LAYOUT_NO_SIZE) {
                 listener.onAdFailToLoad(AdError.ERROR_CODE_NO_SIZE,
                         AdError.ERROR_CODE_NO_SIZE.getDescription());
+            } else {
+                listener.onAdFailToLoad(AdError.ERROR_CODE_NO_SPACE,
+                        AdError.ERROR_CODE_NO_SPACE.getDescription());
             }
-        } else if (imageView.getMeasuredWidth() > 0) {
-            // The image is measured against this view's own measured size, so LEADERBOARD_728X90
-            // on a screen narrower than 728 dp fails with no space. When the image fits, only a
-            // paused view is resumed here, and with a delay.
-            if (imageView.getMeasuredWidth() > getMeasuredWidth()
-                    || imageView.getMeasuredHeight() > getMeasuredHeight()) {
-                pause();
-
-                imageView.setVisibility(View.INVISIBLE);
-                setBackgroundResource(0);
-
-                if (listener != null) {
-                    listener.onAdFailToLoad(AdError.ERROR_CODE_NO_SPACE,
-                            AdError.ERROR_CODE_NO_SPACE.getDescription());
-                }
-            } else if (paused) {
-                // 1分钟后开始加载
-                resume(true);
-            }
-        }
-        super.onLayout(changed, left, top, right, bottom);
+        }
+    }
+
+    private void fitLayout() {
+        layoutState = LAYOUT_FITS;
+        if (!windowVisible) {
+            return;
+        }
+        if (loadPending) {
+            // 立即开始加载
+            resume(false);
+        } else if (paused) {
+            // 1分钟后开始加载
+            resume(true);
+        }
     }
 
     /**
@@ -175,6 +223,9 @@
 
     private void resume(boolean scheduled) {
         paused = false;
+        loadPending = false;
+        // Drop a request that is still waiting so that only one is ever pending.
+        handler.removeCallbacks(loadRunnable);
         handler.postDelayed(loadRunnable, scheduled ? 60000 : 0);
     }
 
